Every album row has a like icon, but nothing ever sets its state or responds to it. The list finds that view and then ignores it. A user who taps the icon is sent to the download page like any other tap on the row, and there is no way to mark favourite albums.

Make the icon work as a per-device like toggle:
- Tapping it marks or unmarks that album, without leaving the list.
- Each row shows whether its album is liked.
- The choice survives scrolling, recreation of the view and app restarts.

Albums that cannot be identified should not offer the icon at all.

The row layout for the album list carries an ImageView for a like button. `ViewHolder` has a field `mLikeView` for it, and `getView` looks it up with `R.id.iv_album_like` when a row is inflated. After that lookup the view is never touched. Nothing sets its state, it has no click listener, and nothing is stored anywhere. The icon shows whatever the layout gives it by default, on every row.

Because an ImageView is not clickable by default, a tap on the icon falls through to the row. The list's `OnItemClickListener` then calls `AppUtil.gotoDownloadApk` for the album's package. So the icon that looks like "like this" actually takes the user to the download page. That is the gap: a visible control with no behaviour, and a misleading one at that.

What I want is a small local favourites feature. A tap on the icon flips the album between liked and not liked. The row reflects that state, and the state is kept on the device so it is still there after the view is recreated or the app is restarted. There is no server API for likes in this code; the only request the fragment knows is `GetAlbumsRequest` for pages of albums. So persistence has to be local, and the natural place is a private SharedPreferences file holding a string set.

The album needs a stable key. Of the fields the adapter reads, `mName`, `mSize` and `mCount` are display text, and `mSource` is an image URL that could well change. `mPackageName` is what the row click already treats as the album's identity: it is the thing that gets downloaded. It is also the only field the click handler checks for emptiness. So I key likes by `mPackageName`. An album with an empty package name cannot be downloaded and cannot be keyed, so its like icon is hidden with `View.GONE` rather than shown as a control that does nothing.

I keep the liked set inside `AlbumListAdapter`, because the adapter is what binds rows. It already receives a `Context` in its constructor, which it keeps in `mContext` and uses for inflation and Picasso. In that constructor I open preferences under a new name with `Context.MODE_PRIVATE` and read the set with `getStringSet`. I copy the result into a fresh `HashSet`, because the set that SharedPreferences returns must not be modified. When the set changes, I store a new copy again with `apply()`. Putting the same instance back could be treated as unchanged. `apply()` keeps the disk write off the UI thread, which matters here because the write happens inside a click handler.

The two names live as private static constants on the fragment: the preferences file name and the key of the package set. The static nested adapter can read them directly. They are new names and do not collide with `KEY_ALBUMS` and `KEY_NEXT_PAGE`, which belong to the instance-state Bundle and stay as they are.

Binding has to cope with recycling. The listener is attached once, in the inflation branch of `getView`, next to the height setup that also runs only at inflation. Since the same row view later shows other albums, the listener cannot capture an album. Instead `ViewHolder` gets an `mAlbum` field, which `getView` sets on every bind, and the listener reads it at tap time. After a toggle, the listener calls `notifyDataSetChanged()` on the adapter rather than repainting only the tapped icon. That also keeps any other row with the same package name in step. The image reload it triggers goes through Picasso, which should probably serve the bitmap from memory for rows already on screen.

The visual state is set through `setSelected(liked)`. The icon's drawable is probably a selector, which would switch on that. To make sure the state is visible whatever the drawable is, I also set the view's alpha: full for liked, dimmed for not liked. Both values are named constants in the adapter rather than bare numbers in `getView`.

Attaching a click listener makes the ImageView clickable, so it consumes its own taps. The list's item click no longer fires for taps on the icon, and tapping anywhere else on the row still opens the download page as before. That split is exactly what I want. The item click handler itself does not change.

Take a page that returns two albums, one with package "pkg.one" and one with an empty package name, and nothing stored yet. Today both rows show the layout's default icon, and tapping either icon opens the download page for "pkg.one" or does nothing for the second. With the new code, the first row shows the icon dimmed and unselected, and the second row shows no icon. Tapping the first icon adds "pkg.one" to the set and stores the set, and the row redraws selected at full alpha. A second tap removes the package and stores the now empty set.

State restoration in `onCreateView` is unaffected. When a saved non-empty list comes back from the Bundle, the adapter is new, but it reads the liked set from preferences in its constructor. The restored rows therefore show the right state without anything extra in the Bundle. Paging through `onResult` just adds more albums, and each new row is bound through the same path in `getView`.

The helpers are small. `isLiked` answers from the in-memory set and is false for a missing album or empty package. `toggleLike` returns the new state, or false when the album cannot be liked, and stores the set after each change. `bindLike` sets visibility, selection and alpha from `mAlbum` in one place. That way the initial bind and any later rebind cannot disagree.

Nothing existing changes shape. `getCount`, `getItem` and `getItemId` behave as before. The fragment's public surface and constructor are untouched. `MainActivity` still creates `new WpAlbumListFragment()` for its second page, and its test still only checks the fragment class. The only new imports are SharedPreferences, HashSet and Set.

A test, probably a Robolectric one like the existing activity test, should check three things. First, a row whose album has a package name shows the like view, and a row with an empty one hides it. Second, clicking the like view marks it selected and writes the package name into the preferences set. Third, clicking it again clears both. It should also check that a fresh adapter, built after the write, binds that row as liked, and that clicking the icon does not start the download flow.

@@ -1,6 +1,7 @@
 package cn.m15.demo.wpalbum.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,8 @@
 import com.vivid.launcher.theme.simple.yhw.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wallpaper album list page
@@ -42,6 +45,14 @@
      * Bundle key under which the next page index survives recreation of the view.
      */
     private static final String KEY_NEXT_PAGE = "next_page";
+    /**
+     * Preferences file that holds the albums the user has liked on this device.
+     */
+    private static final String PREFS_LIKED_ALBUMS = "liked_albums";
+    /**
+     * Preferences key of the set of package names of the liked albums.
+     */
+    private static final String KEY_LIKED_PACKAGES = "liked_packages";
 
     /** Container for find the View objects */
     private static class ViewHolder {
@@ -50,6 +61,8 @@
         public TextView mTitleView;
         public TextView mSizeView;
         public TextView mCountView;
+        /** Album bound to this row, read by the like button when it is tapped. */
+        public WpAlbum mAlbum;
     }
 
     private GetAlbumsRequest mGetAlbumsRequest;
@@ -198,12 +211,22 @@
         private ArrayList<WpAlbum> mData;
         private int mImgWidth;
         private int mImgHeight;
+        /** Alpha of the like button for a liked album. */
+        private static final float LIKED_ALPHA = 1f;
+        /** Alpha of the like button for an album that is not liked. */
+        private static final float UNLIKED_ALPHA = 0.4f;
+        private SharedPreferences mPrefs;
+        /** Package names of the liked albums, kept in memory and stored on every change. */
+        private Set<String> mLikedPackages;
 
         public AlbumListAdapter(Context context) {
             mContext = context;
             // Rows span the full screen width, and the same width picks the thumbnail size.
             mImgWidth = context.getResources().getDisplayMetrics().widthPixels;
             mImgHeight = WpAlbumDetailFragment.getImageHeight(mImgWidth);
+            // The set returned by SharedPreferences must not be modified, so a copy is held.
+            mPrefs = context.getSharedPreferences(PREFS_LIKED_ALBUMS, Context.MODE_PRIVATE);
+            mLikedPackages = new HashSet<>(mPrefs.getStringSet(KEY_LIKED_PACKAGES, new HashSet<String>()));
         }
 
         public void setData(ArrayList<WpAlbum> data) {
@@ -247,6 +270,20 @@
 
                 convertView.setTag(holder);
 
+                // The listener is set once; recycled rows change mAlbum, so the album is read
+                // at tap time. The clickable icon keeps its taps from reaching the row click.
+                final ViewHolder clickHolder = holder;
+                holder.mLikeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickHolder.mAlbum != null) {
+                            toggleLike(clickHolder.mAlbum);
+                            // Rebinds every row, so rows of the same package stay in step.
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+
                 // Height is set once at inflation; recycled rows keep it.
                 holder.mImageView.getLayoutParams().height = mImgHeight;
                 holder.mImageView.requestLayout();
@@ -264,7 +301,45 @@
             holder.mTitleView.setText(album.mName);
             holder.mSizeView.setText(album.mSize);
             holder.mCountView.setText(album.mCount);
+            holder.mAlbum = album;
+            bindLike(holder);
             return convertView;
+        }
+
+        /** Shows the like button only for albums that can be liked, in their current state. */
+        private void bindLike(ViewHolder holder) {
+            WpAlbum album = holder.mAlbum;
+            if (album == null || TextUtils.isEmpty(album.mPackageName)) {
+                holder.mLikeView.setVisibility(View.GONE);
+                return;
+            }
+            boolean liked = isLiked(album);
+            holder.mLikeView.setVisibility(View.VISIBLE);
+            holder.mLikeView.setSelected(liked);
+            holder.mLikeView.setAlpha(liked ? LIKED_ALPHA : UNLIKED_ALPHA);
+        }
+
+        /** Whether the album has been liked on this device. */
+        public boolean isLiked(WpAlbum album) {
+            return album != null && !TextUtils.isEmpty(album.mPackageName)
+                    && mLikedPackages.contains(album.mPackageName);
+        }
+
+        /** Flips the liked state of the album, stores it, and returns the new state. */
+        public boolean toggleLike(WpAlbum album) {
+            if (album == null || TextUtils.isEmpty(album.mPackageName)) {
+                return false;
+            }
+            boolean liked;
+            if (mLikedPackages.remove(album.mPackageName)) {
+                liked = false;
+            } else {
+                mLikedPackages.add(album.mPackageName);
+                liked = true;
+            }
+            // A fresh set is stored so that SharedPreferences sees a changed value.
+            mPrefs.edit().putStringSet(KEY_LIKED_PACKAGES, new HashSet<>(mLikedPackages)).apply();
+            return liked;
         }
 
         /** Trans image width to choose very clear one to load and show for save time */
